Abbreviations are only expanded when they stand alone between spaces. In real captions and keywords they usually touch punctuation: "Reply ASAP." or "(tt)," or "see e.g., below". Today such words are left untouched, so the user has to type an extra space before every comma or full stop to get the expansion.

Expansion should also work when an abbreviation has leading or trailing punctuation, and that punctuation should stay around the expanded text. Abbreviations whose own names contain punctuation must still match as they do now. Spacing and case behaviour must not change.

The static expandAbbreviations turns newlines into spaces, trims the text and splits it on single spaces. For each non-empty word it looks up "Abbreviation." plus the word exactly as typed. If that misses, it looks up the lowercase form. A hit replaces the word, a miss keeps it, and every piece gets a trailing space that the final trim removes. The whole word is the key. Any character stuck to the word becomes part of the key: a full stop, a comma, a closing bracket or a quotation mark. Since nobody stores a name like "asap." or "(tt),", those words never expand.

Take a stored "Abbreviation.asap" of "as soon as possible" and the input "Reply ASAP." The split gives "Reply" and "ASAP.". The exact lookup of "Abbreviation.ASAP." finds nothing, and neither does the lowercase "Abbreviation.asap.". The result is "Reply ASAP.", unchanged. This is the common case for sentence-style captions, which is where the callers use this: the metadata adapters, the fast tagger and the compare and inspector screens all pass user-entered values through it.

I want each word handled in two stages. First the word is tried whole, with the existing exact-then-lowercase rule. That keeps every match that works today, including names that themselves contain punctuation, such as "e.g." or "w/o". Only if the whole word misses do I strip punctuation. The leading and trailing punctuation is set aside, the inner part is looked up, and on a hit the punctuation is glued back around the expansion. With the new logic, "Reply ASAP." gives "Reply as soon as possible.".

Stripping everything at once has a catch. It fails for names that end in punctuation when more punctuation follows. Suppose "Abbreviation.e.g." is stored as "for example" and the word is "e.g.,". The whole word misses. Stripping all trailing punctuation leaves "e.g", which is not stored either. So I do not strip in one go. I peel characters off one at a time from each side and try the longest candidates first. The outer loop walks the start index from 0 up to the end of the leading punctuation. The inner loop walks the end index from the word's length down to the start of the trailing punctuation. The combination that equals the whole word is skipped, because it has already been tried. For "(e.g.," the candidates come in this order: "(e.g.", "(e.g", "e.g.,", "e.g." and then "e.g". The first hit is "e.g.", so the result is "(" + "for example" + ",", that is "(for example,". Preferring the longest candidates means the stored name always wins over a shorter core that happens to exist too.

"Punctuation" here means any character that is neither a letter nor a digit, tested with Character.isLetterOrDigit. Whitespace is excluded as well, although after the split no spaces remain inside a word. Only the ends of a word are stripped, never its middle, so "don't" or "h2o" stay whole keys. Symbols such as "$" or "#" count as punctuation too. That is what a user would expect: "#tt" expands the "tt" part and keeps the hash.

There is an edge case where a word consists only of punctuation, like "-" or "...". The leading scan then eats the whole word, so the trailing start cannot be below the leading end. I return the word unchanged, because there is no core to look up and the whole word has already been tried. A stored "Abbreviation.-" still works through the first stage. An empty word never reaches the new code: the existing isEmpty branch still turns it into a single space, so doubled spaces survive exactly as before.

The case rule also stays the same for every candidate. I move the exact-then-lowercase pair into a small lookupAbbreviation helper, and both stages use it. So "ASAP." reaches "asap" through the lowercase fallback, just as "ASAP" did before. The expansion text is inserted exactly as stored, with no case adjustment, which matches today's behaviour for bare words.

Cost is not a concern. A word without punctuation does the same one or two getString calls as today and returns straight after the first stage. The reason is that the loops only run for candidates other than the whole word, and such a word has none. A word with punctuation adds at most (leading count + 1) × (trailing count + 1) − 1 candidate lookups, each at most two map reads. Words rarely carry more than two or three punctuation characters. SharedPreferences serves getString from memory, so this stays cheap even for long captions.

I considered another route: splitting the text with a regular expression on word boundaries instead of spaces. That would rebuild the spacing logic, which callers depend on. It would also break names like "e.g." that contain punctuation in the middle. Keeping the space split and refining only how a single word is matched changes nothing about how whitespace is reassembled. I also considered trimming punctuation from the stored names when saving. That would silently rewrite user data in preferences, and it would still not help with the input side, so I rejected it.

The editor half of the class does not need to change. loadAbbrevs and storeAbbrevs keep the same "Abbreviation." keys, so saved data is read and written as before. The behaviour change is confined to expandAbbreviations. Its signature and static-ness stay as they are, and all callers keep compiling and receiving a String. The only difference they see is that punctuated abbreviations now expand, which is the point. The new helpers are private and static, so no other file can come to depend on them.

Two comments need to change. The class header says expandAbbreviations replaces words in a text. I extend it to say that punctuation around a word is kept while the inside is expanded. The method's javadoc describes the exact-then-lowercase lookup and the "Reply ASAP" example. I keep that and add the punctuation stage with the "Reply ASAP." example, so the documented behaviour matches the code.

A test should pin down several cases. Plain words and doubled spaces must give the same output as before. "Reply ASAP." must give "Reply as soon as possible." through the lowercase fallback. "(e.g.," must give "(for example," when "e.g." is stored, which proves the longest candidate is tried first. A stored name with punctuation, like "e.g.", must still match when it stands alone. A lone "-" and an unknown word with punctuation, such as "xyz!", must come back unchanged. The test should also cover a word where a shorter core and a longer punctuated name are both stored, to show that the longer one wins.

@@ -5,7 +5,8 @@
  * the checked, named rows back and then closes any open action mode. The adapter links each row's
  * two text fields and checkbox to a MetadataRecord through a ViewHolder, so typing updates the
  * record at once. The static expandAbbreviations replaces words in a text with their stored
- * expansions.
+ * expansions; punctuation stuck to the start or end of a word is kept around the expansion, so
+ * "asap." and "(asap)," expand as well as a bare "asap".
  */
 package net.sourceforge.lormerix;
 
@@ -147,7 +148,10 @@
 	 * Splits on single spaces after turning newlines into spaces; each run of extra spaces gives
 	 * empty words that are kept as spaces. An exact-case lookup is tried first, then a lowercase
 	 * one: with "Abbreviation.asap" set to "as soon as possible", "Reply ASAP" becomes "Reply as
-	 * soon as possible". Each word gets a trailing space, which the final trim removes.
+	 * soon as possible". If the whole word has no match, leading and trailing punctuation is set
+	 * aside and the rest is looked up the same way, so "Reply ASAP." becomes "Reply as soon as
+	 * possible." with the full stop kept. Each word gets a trailing space, which the final trim
+	 * removes.
 	 */
 	public static String expandAbbreviations(String abbrev, SharedPreferences prefs) {
 		abbrev = abbrev.replaceAll("\n", " ");
@@ -157,21 +161,87 @@
 			String word = words[i];
 			if (!word.isEmpty()) { // empty if space appears twice
 				// lookup abbreviation in user-defined prefs
-				String match = prefs.getString("Abbreviation." + word, null);
-				if (match == null) { // no, maybe it was lower case ...
-					match = prefs.getString("Abbreviation." + word.toLowerCase(),
-							null);
-				}
-				if (match != null) {
-					result += match + " ";
-				} else {
-					result += word + " ";
-				}
+				result += expandWord(word, prefs) + " ";
 			} else {
 				result += " ";
 			}
 		}
 		return result.trim();
+	}
+
+	/**
+	 * Expands a single non-empty word. The whole word is looked up first, so an abbreviation whose
+	 * name contains punctuation, such as "e.g.", still matches as stored. Otherwise punctuation is
+	 * peeled off both ends one character at a time, longest candidates first, and the first
+	 * candidate with a match is replaced while the peeled punctuation stays in place: "(asap),"
+	 * becomes "(as soon as possible)," and "e.g.," finds "e.g." before "e.g". A word without any
+	 * match is returned unchanged.
+	 */
+	private static String expandWord(String word, SharedPreferences prefs) {
+		String match = lookupAbbreviation(word, prefs);
+		if (match != null) {
+			return match;
+		}
+		int coreStart = leadingPunctuationEnd(word);
+		int coreEnd = trailingPunctuationStart(word, coreStart);
+		if (coreStart >= coreEnd) {
+			return word; // only punctuation, nothing to expand
+		}
+		for (int start = 0; start <= coreStart; start++) {
+			for (int end = word.length(); end >= coreEnd; end--) {
+				if (start == 0 && end == word.length()) {
+					continue; // the whole word was already looked up
+				}
+				match = lookupAbbreviation(word.substring(start, end), prefs);
+				if (match != null) {
+					return word.substring(0, start) + match + word.substring(end);
+				}
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Looks up the exact-case name first, then its lowercase form; returns null when neither is
+	 * stored.
+	 */
+	private static String lookupAbbreviation(String name, SharedPreferences prefs) {
+		String match = prefs.getString("Abbreviation." + name, null);
+		if (match == null) { // no, maybe it was lower case ...
+			match = prefs.getString("Abbreviation." + name.toLowerCase(),
+					null);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the index of the first character after the leading punctuation; equals the length
+	 * of the word when it is all punctuation.
+	 */
+	private static int leadingPunctuationEnd(String word) {
+		int start = 0;
+		while (start < word.length() && isPunctuation(word.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index where the trailing punctuation begins, never going below start.
+	 */
+	private static int trailingPunctuationStart(String word, int start) {
+		int end = word.length();
+		while (end > start && isPunctuation(word.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Anything that is neither a letter, a digit nor whitespace counts as punctuation here.
+	 */
+	private static boolean isPunctuation(char c) {
+		return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
 	}
 
 	public void sortAbbreviations() {
